The treasure box help page asks for the rule image URL exactly once, when it opens. If that request fails, or the answer carries no URL, the page stays empty and the player has to close it and open it again from the box. While no URL has arrived, a tap on the page should ask for it again, with at most one request running at a time. Once a URL has arrived, taps should do nothing. A failed request should still show its error toast, but it should no longer surface as an unhandled error as well.

Today onCreate contains the only request for the rule image. It takes configImgUrl from ChestModelImpl, binds it to the lifecycle, attaches ErrorToastConsumer through doOnError, and subscribes with a single Consumer that passes ruleUrl to ImageLoadUtils.loadImage. Nothing on the page can start that chain a second time. A short network failure therefore leaves iv_content empty for as long as the page is open, and the only click handler next to the request is the one on close, which finishes the activity.

The failure path has a second weakness that matters for a retry. doOnError only observes the error and then lets it travel on to the subscriber. The subscriber has no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Whether the app survives that depends on the global handler it installs, which still has to be checked. A retry is only useful if the page is still alive after the failure, so the subscription needs its own error consumer. It can stay empty, because ErrorToastConsumer has already run by then.

I move the request into a private loadRuleImage method, which onCreate calls at the point where the chain stands now, so opening the page still sends one request. Two flags guard the method. isRuleRequestRunning stops impatient taps from starting parallel requests, and hasRuleUrl stops taps from reloading a page that already has its rules. An automatic retry operator in the chain would be shorter, but it would repeat requests without the player asking and would not help when an answer arrives with an empty ruleUrl.

Resetting isRuleRequestRunning needs care. If I cleared it only in the two consumers, a stream that completes without a value would leave it set forever, and every later tap would be ignored. That can really happen: a request started by a tap begins while the page is in the foreground, and bindToLifecycle probably ends such a subscription at the pause rather than at the destroy. doFinally covers success, error, empty completion and disposal in one place. I set the flag before subscribing, so a source that answers synchronously cannot leave it wrong.

The tap listener goes on both rootview and iv_content. An empty image view probably takes up little or no space, whereas the root view gets its height from the extra that start passes, so it is the better target while nothing is shown. The listener on iv_content covers a layout in which the image has its own area that taps do not pass through. If a scrolling container sits between the two, it may consume taps on the blank area, so the layout should be checked on a device.

Take a request that fails with an IOException. Under the present lines the toast consumer runs, the exception goes on to the global RxJava handler, and a tap on the blank page does nothing. Under the new lines the toast consumer runs, the error consumer ends the matter, isRuleRequestRunning returns to false, and the next tap calls configImgUrl again. Now take an answer whose ruleUrl is the empty string. It is passed to loadImage as before, but hasRuleUrl stays false, so a tap asks again. With a non-empty ruleUrl, hasRuleUrl becomes true and later taps return at once.

If configImgUrl itself is null, the method returns before it sets isRuleRequestRunning, so the image stays empty as it does today and a tap simply asks the model again. One limit remains. If the URL arrives but the download of the image fails, hasRuleUrl is already true and a tap does not help. The call to loadImage here gives back no result to act on, so I leave that case alone.

A test should let the model fail first and then deliver a URL. It should check that a tap sends the second request, that a tap during a running request sends none, and that a tap after the URL has arrived sends none either. It should also cover a stream that completes empty, because that case pins down the doFinally reset. The signature of start does not change, so the gold and diamond box pages keep opening the help page as they do now. The header comment speaks of both subscriptions ending with the activity, so it has to describe the retry and the possibly earlier end.

@@ -2,8 +2,9 @@
  * Shows the treasure box rule image in a dialog-sized activity. start passes a height extra.
  * onCreate sets the window width to ScreenUtil.getDialogWidth and the root view height to that
  * extra. It then loads the rule image URL from ChestModelImpl and closes on the close button or on
- * a room event with code 2. Both subscriptions go through bindToLifecycle, so they end with the
- * activity and need no manual disposal.
+ * a room event with code 2. While no rule image URL has arrived, a tap on the page requests it
+ * again. All subscriptions go through bindToLifecycle, so they end with the activity at the latest
+ * and need no manual disposal.
  */
 package com.bratevo.pipixiong.room.treasurebox
 
@@ -25,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_box_help.*
 
 class BoxHelpActivity: BaseActivity() {
+
+    /**
+     * True while a request for the rule image URL is running, so repeated taps start only one.
+     */
+    private var isRuleRequestRunning = false
+
+    /**
+     * True once a non-empty rule image URL has arrived. Taps on the page do nothing from then on.
+     */
+    private var hasRuleUrl = false
 
     override fun blackStatusBar(): Boolean {
         return false
@@ -56,14 +67,14 @@
             finish()
         }
 
-        // configImgUrl is nullable; when the model returns null, no request is made and the image
-        // stays empty.
-        ChestModelImpl.get().configImgUrl
-                ?.compose( bindToLifecycle<ConfigImgUrl>())
-                ?.doOnError(ErrorToastConsumer(true))
-                ?.subscribe(Consumer<ConfigImgUrl> { configImgUrl ->
-                    ImageLoadUtils.loadImage(this, configImgUrl?.ruleUrl, iv_content)
-                })
+        // An empty image may take up no space, so the root view accepts the tap as well.
+        rootview.setOnClickListener {
+            loadRuleImage()
+        }
+        iv_content.setOnClickListener {
+            loadRuleImage()
+        }
+        loadRuleImage()
 
         val roomEventObservable = RoomChatManager.get().eventProcessor
 
@@ -76,4 +87,24 @@
                 })
     }
 
+    private fun loadRuleImage() {
+        if (isRuleRequestRunning || hasRuleUrl) {
+            return
+        }
+        // configImgUrl is nullable; when the model returns null, no request is made and the image
+        // stays empty.
+        val request = ChestModelImpl.get().configImgUrl ?: return
+        isRuleRequestRunning = true
+        request.compose(bindToLifecycle<ConfigImgUrl>())
+                .doOnError(ErrorToastConsumer(true))
+                // Also runs when the lifecycle ends the request without a value.
+                .doFinally { isRuleRequestRunning = false }
+                .subscribe(Consumer<ConfigImgUrl> { configImgUrl ->
+                    hasRuleUrl = !configImgUrl?.ruleUrl.isNullOrEmpty()
+                    ImageLoadUtils.loadImage(this, configImgUrl?.ruleUrl, iv_content)
+                }, Consumer<Throwable> {
+                    // ErrorToastConsumer has already shown the error; a tap can try again.
+                })
+    }
+
 }
